Case-insensitive matching of JSON maps is only half case-insensitive. With the ignore-case flag set, the values "Gold" and "gold" match, but a map holding {"Plan": "gold"} does not match one holding {"plan": "gold"}, because keys must still be spelled identically. In that mode, map keys should ignore letter case at every depth, just as string values do. Keys that differ only in case must still count as separate entries, each needing a counterpart of its own. Pairs that match today must keep matching, and matching without the flag must not change.

The comparison has two modes. When b is false it returns left.equals(right) straight away, and when b is true it walks the two values recursively and is meant to ignore letter case in strings. The class comment describes it that way, and the comment inside the method says "Yes" and "yes" match through equalsIgnoreCase in that mode.

The map branch does not live up to this. After checking that both maps have the same size, it loops over the left entries and asks rightMap.write.containsKey(key) for each one. That is an exact lookup, and a miss returns false before that entry's values are compared. The existing comment even states the consequence, that the size and key checks together make the key sets equal. So the flag reaches the values inside a map but never its keys.

Take a stored {"Plan": "gold"} against an incoming {"plan": "GOLD"} with the flag set. Both maps have one entry, so the size check passes. The lookup of "Plan" on the right then fails and the result is false, although the values differ only in case. If the right key were also "Plan", the same two values would match. Someone who asks for a case-insensitive match can hardly expect that difference.

The obvious small remedy is to lower-case all keys into a temporary map on each side and keep the present loop. I reject it because JSON keys are case-sensitive, so one map can legitimately hold both "id" and "ID". Folding would collapse them into one entry, silently dropping a value and depending on iteration order for which one survives. It would also introduce a second notion of ignoring case next to the equalsIgnoreCase already used for strings.

Instead I pair entries. Every left entry has to find a right entry whose key is equal under equalsIgnoreCase and whose value matches recursively, and a right entry can be used only once. I keep the used right keys in a set. Since the size check stays in front, pairing every left entry also uses up every right entry, so nothing extra on the right can slip through.

Within that search the exact spelling is tried first. This protects today's results: if two maps match now, every left key exists on the right with a matching value, so each left entry takes its own spelling and no entry can take another's. The order in which values are handed to the recursive call, right value first, also stays as it is. The only results that change are some that are false today and become true.

Taking the first suitable partner without backtracking deserves a check, because a greedy choice can in general block a later entry. Here two values that both match a given left value should also match each other, since ignoring case sorts strings into groups, and pairing entries carries that up through maps. Any suitable partner is therefore as good as another. This leans on JsonValue.equals behaving as an equivalence for scalars, which is probably so, and the exact-spelling rule covers today's matches even if it is not.

Consider the collision case {"a": "x", "A": "y"} against {"A": "x", "a": "y"} with the flag set. Today "a" finds "a", compares "x" with "y" and gives false. Under the pairing, "a" first tries the right "a", sees the values differ, and takes the right "A" with "x". The left "A" then finds its own spelling taken, moves on to the right "a" with "y", and the maps match.

The claim set matters in the opposite direction. With {"a": "x", "A": "x"} against {"a": "x", "A": "y"}, the left "a" takes the right "a". The left "A" finds "y" under its own spelling, and the only other candidate is already taken, so the answer is false, as it is today. Without the set, the right "a" would be counted twice and the "y" would never be noticed.

The cost stays modest. Maps whose keys are spelled alike and whose values match still need just two lookups in the right map per entry, containsKey and get. Only an entry without an exact partner scans the right map, so the worst case grows with the product of the two sizes, which seems acceptable for matcher values. Building an index of folded keys would speed up that path but add more machinery than the problem warrants.

The pairing belongs in small helpers, because the map branch is already deeply nested and the search needs its own early exits. They are reached only after the b check, so they pass true to the recursive call, which lets nested maps get the same key treatment. The comments that speak of strings alone, or of equal key sets, have to be reworded too, as they would otherwise mislead. The "equals" JSON form of the matcher has no part in this and stays as it is.

Tests should pin the simple case, {"Plan": "gold"} against {"plan": "GOLD"}, as true with the flag and false without it, plus a variant where the differing key sits in a nested map. Both collision examples belong there, one expecting true and one false. I would also check that maps of different sizes still fail, and that {"plan": "gold"} against {"plans": "gold"} fails in both modes. Callers using the flag will notice the wider key matching, and that is the purpose of the change.

@@ -1,12 +1,15 @@
 /*
  * JSON matcher that tests a value against one stored JsonValue. Its JSON form is a map with the
  * single key "equals". Matching either uses plain equality or, when the flag is set, a recursive
- * comparison that ignores letter case in strings. Equality and hashing depend only on the stored
+ * comparison that ignores letter case in strings, both in string values and in map keys. Keys that
+ * differ only in case remain separate entries. Equality and hashing depend only on the stored
  * value.
  */
 package o;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DefaultSettingsSpiCall extends JsonMatcher
 {
@@ -35,7 +38,7 @@
         final JsonValue left = (first == null) ? JsonValue.write : first;
         final JsonValue right = (second == null) ? JsonValue.write : second;
         // With b false the comparison is plain equality, so "Yes" and "yes" do not match. With b
-        // true they match through equalsIgnoreCase.
+        // true they match through equalsIgnoreCase, whether they are string values or map keys.
         if (!b) {
             return left.equals(right);
         }
@@ -70,9 +73,10 @@
             return true;
         }
         else {
-            // Maps match when they have the same size, every left key exists on the right, and
-            // each pair of values matches recursively. Together the size and key checks make the
-            // key sets equal.
+            // Maps match when they have the same size and every left entry can be paired with a
+            // right entry of its own, where the keys are equal apart from letter case and the
+            // values match recursively. Together the size check and the pairing leave no right
+            // entry over.
             if (left.value instanceof JsonMap) {
                 if (!(right.value instanceof JsonMap)) {
                     return false;
@@ -82,20 +86,52 @@
                 if (leftMap.write.size() != rightMap.write.size()) {
                     return false;
                 }
-                for (final Map.Entry<String, JsonValue> entry : leftMap) {
-                    final String key = entry.getKey();
-                    if (!rightMap.write.containsKey(key)) {
-                        return false;
-                    }
-                    if (!this.valuesMatch(rightMap.write.get(entry.getKey()), entry.getValue(), b)) {
-                        return false;
-                    }
-                }
-                return true;
+                return this.entriesMatch(leftMap, rightMap);
             }
             // Numbers, booleans and other scalars fall back to equals even when b is true.
             return left.equals(right);
         }
+    }
+    
+    // Pairs each left entry with a different right entry, ignoring letter case. The caller has
+    // already checked that both maps have the same size.
+    private boolean entriesMatch(final JsonMap leftMap, final JsonMap rightMap) {
+        // Right keys that are already paired. Without this, "id" and "ID" on the left could both
+        // be paired with a single "id" on the right.
+        final Set<String> claimed = new HashSet<String>();
+        for (final Map.Entry<String, JsonValue> entry : leftMap) {
+            final String partner = this.findPartner(entry, rightMap, claimed);
+            if (partner == null) {
+                return false;
+            }
+            claimed.add(partner);
+        }
+        return true;
+    }
+    
+    // Returns the right key to pair with the given left entry, or null if there is none.
+    private String findPartner(final Map.Entry<String, JsonValue> entry, final JsonMap rightMap, final Set<String> claimed) {
+        final String key = entry.getKey();
+        // The exact spelling goes first, so maps with identical keys pair up without a scan.
+        if (rightMap.write.containsKey(key) && !claimed.contains(key)) {
+            if (this.valuesMatch(rightMap.write.get(key), entry.getValue(), true)) {
+                return key;
+            }
+        }
+        for (final Map.Entry<String, JsonValue> candidate : rightMap) {
+            final String candidateKey = candidate.getKey();
+            // The exact spelling has been tried above.
+            if (key.equals(candidateKey) || !key.equalsIgnoreCase(candidateKey)) {
+                continue;
+            }
+            if (claimed.contains(candidateKey)) {
+                continue;
+            }
+            if (this.valuesMatch(candidate.getValue(), entry.getValue(), true)) {
+                return candidateKey;
+            }
+        }
+        return null;
     }
     
     @Override
